Loading the connection user list gives back null when nothing was saved under the key, yet an empty map when the saved value has the wrong type. A list that was never saved should load as an empty map and not be treated as an error, so callers can always use the result.

The load of the connection user list starts from an empty map, which is plainly meant as the fallback. The cast result of getVariable is assigned straight over it, though, and a null passes a cast without complaint. So for a variable that was never set, the fallback is lost first, then userList.size() throws, the catch prints a stack trace and null is returned. A failed cast throws before the assignment, so that case keeps the empty map. The milder situation, nothing saved yet, ends up with the worse result.

I want the fallback to survive until there is a real map to replace it. Holding the cast result in a local of its own and assigning it to userList only when it is not null does that, and the count line can then run in both cases. Putting a fresh map in place inside the catch would also avoid the null, but it would still print a stack trace for an ordinary unset variable, and it would throw away a map that had loaded properly if the logging call itself failed. Checking at each caller would only spread the problem around.

Take a key that was never stored. Today getVariable presumably gives null, size throws, a trace is printed and the caller gets null. With the new lines userList stays the empty map, the log says "Found 0items" and the caller gets a map of size 0. For a stored map with two entries, both versions log "Found 2items" and return that same map object, not a copy. A value of the wrong type still throws at the cast, prints its trace and yields the empty map.

The visible differences are therefore limited to the unset case: an empty map in place of null, an extra log line and no stack trace. A caller that reads null as "never saved" would no longer see that signal, so the callers still have to be checked for such a test. The class comment describes what the load methods return, so it should state this rule too. A test should pin down the unset key, a stored map coming back as the same instance, and a wrongly typed value giving an empty map.

@@ -4,7 +4,9 @@
  * key. Each store method passes the array or map itself to setVariable, and the matching load
  * method casts the result of getVariable back to that type, so a key must be loaded with the type
  * it was stored with. Load methods catch any exception from the cast or the item count, print its
- * stack trace and return whatever the local variable held at that moment.
+ * stack trace and return whatever the local variable held at that moment. For the connection user
+ * list that variable starts as an empty map and is only replaced by a map that was really stored,
+ * so loadConnectionUserList returns an empty map, not null, when the variable is not set.
  */
 package com.ibm.db2pm.installer.utilities;
 
@@ -64,9 +66,13 @@
 		
 		try
 		{
-			// A null from getVariable replaces the empty map, so when size then throws, null is
-			// returned; a failed cast leaves the empty map as the result instead.
-			userList=(HashMap<String, String>)myLogger.getVariable(virableKey + "_COMPLEX_VALUE");
+			// A variable that was never set gives null, which passes the cast. The empty map stays
+			// the result in that case, just as it does after a failed cast.
+			HashMap<String, String> storedList=(HashMap<String, String>)myLogger.getVariable(virableKey + "_COMPLEX_VALUE");
+			if (storedList != null)
+			{
+				userList=storedList;
+			}
 			myLogger.logInformation ("Found " + userList.size() + "items");
 		}
 		catch (Exception e)
